The syslog configuration client can read the facility, the host and the enabled flag one at a time, but it can only write all three together. A caller who just wants to switch syslog off, or point it at another host, has to supply the two other values as well, and a stale or guessed value overwrites a good setting. Let callers change each of the three values on its own, with the other two kept as the server currently reports them. The server side must need no change, and the existing all-at-once call must keep working as it does today.

The client is lopsided. There are separate getters for the facility, the host and the enabled flag, yet the only way to write is setConfiguration, which takes all three as arguments and puts them into one parameter map. Nothing in that signature lets a caller say that a value should be left alone. Every write is a full write, even when the intent is to alter a single field.

That puts a small but easily botched job on each caller. To flip the flag safely, they must fetch the facility and the host first, then hand both back unchanged next to the new flag. A caller who skips the reads and passes a remembered value sends that value as if it were a deliberate choice. The arguments are two strings side by side, so swapping them while copying them through compiles without complaint too.

I want one setter per value, each placed beside the getter it mirrors: setFacility, setSyslogHost and setSyslogEnabled. Each reads the two values it was not given through the existing getters and then calls setConfiguration with the full set. Going through setConfiguration matters because the parameter names and the write path stay in one place, and the server receives exactly the kind of request it already accepts.

The tempting alternative is a dedicated path per setter under the same prefix, matching how the getters work. That would need endpoints on the service which I have no ground to assume exist, and this work should not depend on a server change. Another option is to let setConfiguration treat a null argument as "keep the current value". I reject that because it would change what an existing call means: today a null facility goes into the map as null, and it should still do so. It also would not help with the flag, which is a primitive boolean.

Take a server holding facility LOCAL0, host loghost and the flag false. At present, a caller who wants syslog on and writes setConfiguration("LOCAL3", "loghost", true) from an outdated note turns it on but also moves the facility to LOCAL3. With the new method, setSyslogEnabled(true) reads LOCAL0 and loghost and ends in setConfiguration("LOCAL0", "loghost", true), so only the flag differs. Likewise, setSyslogHost("loghost2") against the same starting state ends in setConfiguration("LOCAL0", "loghost2", false).

The cost is that one single-value call becomes three requests, and they are not atomic. If someone else changes the host between my read and my write, the older host is written back. A caller doing the reads by hand has the same window, so this is no worse, but a method that looks like a plain setter hides it. I therefore state it in the comment on each one. Callers who already know all three values should keep using setConfiguration, which avoids both the extra reads and the window, and its own comment should say so.

Failure order works in our favour. Java evaluates the arguments before the call, so both reads finish before anything is sent. If one of them throws, the write never happens and the stored configuration is untouched. That includes the case already noted in isSyslogEnabled, where a null response throws NullPointerException on unboxing: setFacility and setSyslogHost would pass that exception on rather than quietly writing false. I prefer that to inventing a default for a value the server did not report. A null facility or host from a getter is handed on as it is, just as if the caller had passed it; how the HTTP layer encodes a null parameter still has to be checked, but that question exists already.

Besides the three methods, the file comment needs attention. It speaks of "the setter" as though there were only one, and it describes each call as building a single one-shot client, which would mislead once some methods make three such calls in turn. I will name setConfiguration there and describe how the single-value setters are composed. The signature and body of setConfiguration stay as they are, so existing callers compile and send what they send now.

A test can subclass the client, override the three getters with fixed answers and record the arguments reaching setConfiguration. It should pin down that each new setter passes its own argument in the right position and the two read values in theirs, with a distinct facility and host so that a swap would show. It should use both true and false for the flag. One more case should make a getter throw and assert that setConfiguration is never reached.

@@ -1,8 +1,10 @@
 /*
  * Client for a remote syslog configuration service over HTTP: each call builds a one-shot
  * RmiHttpClient with the facade's server URL and tenant, a path under the shared prefix and the
- * stored JWT, then executes it. The setter sends facility, host and enabled flag together as
- * request parameters, and three getters read each value back separately.
+ * stored JWT, then executes it. setConfiguration sends facility, host and enabled flag together
+ * as request parameters, and three getters read each value back separately. Each single-value
+ * setter is made of three such calls in turn: it reads the two other values, then passes all
+ * three to setConfiguration.
  */
 package com.soltevo.sanscreen.server.framework.notification.syslog;
 
@@ -33,6 +35,10 @@
     return this;
   }
 
+  /**
+   * Writes all three values in one request. Prefer this over the single-value setters when every
+   * value is known, since it needs no reads beforehand.
+   */
   public void setConfiguration(final String facility, final String syslogHost, final boolean syslogEnabled) {
     HashMap<String, String> params = new HashMap<String, String>() {{
       put("facility", facility);
@@ -51,6 +57,18 @@
         .execute();
   }
 
+  /**
+   * Changes the facility and keeps the host and the enabled flag as the server reports them.
+   * <p>
+   * The two reads and the write are separate requests, so a change made by someone else in
+   * between is overwritten. If a read fails, nothing is written.
+   *
+   * @param facility the new facility
+   */
+  public void setFacility(String facility) {
+    setConfiguration(facility, getSyslogHost(), isSyslogEnabled());
+  }
+
   public String getFacility() {
     return (String) RmiHttpClient.builder()
         .serverBaseURL(getServerBaseURL())
@@ -62,6 +80,18 @@
         .execute();
   }
 
+  /**
+   * Changes the host and keeps the facility and the enabled flag as the server reports them.
+   * <p>
+   * The two reads and the write are separate requests, so a change made by someone else in
+   * between is overwritten. If a read fails, nothing is written.
+   *
+   * @param syslogHost the new syslog host
+   */
+  public void setSyslogHost(String syslogHost) {
+    setConfiguration(getFacility(), syslogHost, isSyslogEnabled());
+  }
+
   public String getSyslogHost() {
     return (String) RmiHttpClient.builder()
         .serverBaseURL(getServerBaseURL())
@@ -71,6 +101,18 @@
         .withUserJWT(jwtAuthData)
         .build()
         .execute();
+  }
+
+  /**
+   * Switches syslog on or off and keeps the facility and the host as the server reports them.
+   * <p>
+   * The two reads and the write are separate requests, so a change made by someone else in
+   * between is overwritten. If a read fails, nothing is written.
+   *
+   * @param syslogEnabled true to enable syslog, false to disable it
+   */
+  public void setSyslogEnabled(boolean syslogEnabled) {
+    setConfiguration(getFacility(), getSyslogHost(), syslogEnabled);
   }
 
   public boolean isSyslogEnabled() {
